When an authorize response lacks several required values, the parse failure names only the first one missing. Someone diagnosing a reply with no usable fields learns about token_type, and only finds out about access_token and expires_in after that is fixed. The failure should name every missing value at once. Replies that lack a single value should fail exactly as they do now, and complete replies should still parse.

Once the object is closed, the present code walks a chain of null checks: tokenType, then accessToken, then expiresIn. The first null throws through Util.missingProperty, so the later checks never run. The information is there, because all three locals are in scope at that point, but the exception carries only one name. For a token reply that matters: a body lacking only expires_in suggests a server that leaves out the lifetime, while a body lacking all three is probably not a token reply at all. Today a body lacking token_type produces the same complaint whether or not the other two arrived.

I want to handle the complete case first and return the AuthorizeResponse when all three values are present, with the constructor arguments in the order they have now. Otherwise I collect the absent JSON names in a list, in the same order the checks use today. If the list holds exactly one name, I still go through Util.missingProperty with that name for both arguments, which is the same call the present branch makes, so that failure keeps its type and text. Only with two or more names do I build a message of my own.

Moshi's helper takes one property, and passing it a joined string of names would produce a sentence that reads as though one oddly named value were absent. Throwing JsonDataException directly is cleaner. It is also the type that Moshi's helper returns, so anything catching it for malformed data should keep working. The message includes the reader's path, so an object nested in something larger can still be located. Code that matches on the exact text for a reply with several gaps would notice the difference; that is the purpose of the change, and I think such matching is unlikely.

Take an empty object, {}, at the top level. Under the present lines all three locals are null and the failure concerns token_type alone. Under the new lines it reads "Required values [token_type, access_token, expires_in] missing at $". With {"token_type":"bearer"}, the present code reports only access_token, while the new message lists access_token and expires_in. With token_type and access_token present and no lifetime, both versions call Util.missingProperty for expires_in. A lifetime of 0 is a non-null Integer, so it counts as present before and after.

Tests should pin down the empty object with all three names in order, one case with two gaps, and each single gap still giving the message it gives today. A complete object should check that the token type, lifetime and access token land in the right fields, and a lifetime of 0 is worth including there. I would also parse the adapter's object inside an array, to confirm that the path in the combined message is the same one the single-value message gives at that position.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorizeResponseJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
@@ -93,19 +96,30 @@
                 }
             } else {
                 jsonReader.endObject();
-                // Checked in the order token_type, access_token, expires_in; the first missing one
-                // is reported.
-                if (tokenType == null) {
-                    throw Util.missingProperty("token_type", "token_type", jsonReader);
-                } else if (accessToken == null) {
-                    throw Util.missingProperty("access_token", "access_token", jsonReader);
-                } else if (expiresIn != null) {
+                if (tokenType != null && accessToken != null && expiresIn != null) {
                     // Arguments follow the constructor's order: token type, then lifetime, then
                     // access token.
                     return new AuthorizeResponse(tokenType, expiresIn.intValue(), accessToken);
-                } else {
-                    throw Util.missingProperty("expires_in", "expires_in", jsonReader);
                 }
+                // Collected in the order token_type, access_token, expires_in; every missing one
+                // is reported.
+                List<String> missingNames = new ArrayList<>();
+                if (tokenType == null) {
+                    missingNames.add("token_type");
+                }
+                if (accessToken == null) {
+                    missingNames.add("access_token");
+                }
+                if (expiresIn == null) {
+                    missingNames.add("expires_in");
+                }
+                if (missingNames.size() == 1) {
+                    // A single missing value keeps Moshi's standard message.
+                    String missingName = missingNames.get(0);
+                    throw Util.missingProperty(missingName, missingName, jsonReader);
+                }
+                throw new JsonDataException(
+                        "Required values " + missingNames + " missing at " + jsonReader.getPath());
             }
         }
     }
